The transaction list shows every amount as "+" followed by the raw price, whatever the transaction's state. An unpaid or closed transaction therefore looks like money that came in, and amounts appear with inconsistent decimals, such as "12.5" next to "30". The price column should follow the pay status. Amounts should always show two decimal places. Only a successful transaction should carry the "+" sign. A closed transaction's amount should appear struck through, so merchants can see at a glance which entries actually count as income. Status labels and other columns stay as they are.

Today the holder's `bindOrder` sets the price with `priceView.setText("+" + data.getPrice())`, which concatenates whatever the price value is. It only afterwards parses the status, with `NumberUtils.toInt(data.getPayStatus(), 0)`, and passes it to `getPayStatus` for the label. The price and the status are handled independently, so the price column cannot reflect the state of the transaction.

That is the gap. A transaction whose status maps to the unpaid label or the closed label still gets a leading plus. In a cash-flow list a plus reads as "received", so a closed order for 12.5 looks identical to a successful one, apart from a small label further along the row. The raw concatenation also leaves the number exactly as the data layer hands it over, so 12.5 shows as "+12.5" and 30 as "+30", which makes a column of amounts hard to scan.

I want the status parsed once, before the price is rendered, and both the price text and the label derived from that single integer. That also keeps the status down to a single `toInt` call, and the two columns can never disagree about what the status is. I also give the three codes names, `PAY_STATUS_UNPAID`, `PAY_STATUS_SUCCESS` and `PAY_STATUS_CLOSED` with the values 0, 1 and 2. `getPayStatus` switches on those names, and the new price logic compares against them instead of repeating bare numbers in two places.

For the formatting I add a private `formatPrice(Object price, int payStatus)` on the adapter, next to `getPayStatus`. I take `Object` on purpose. The row currently works for whatever type `getPrice()` returns, because string concatenation accepts anything. Boxing into `Object` and going through `String.valueOf` keeps that true without my needing to know whether the getter returns a string or a number. The text is then parsed with `NumberUtils.toDouble(raw, Double.NaN)`, from the commons-lang3 class this file already imports. A parsable value is rendered with `String.format(Locale.US, "%.2f", value)`. I pin the locale so a device set to a comma-decimal language does not turn "12.50" into "12,50", which would look out of place in a column the server fills with dot decimals.

When the value does not parse, I keep the raw text rather than inventing a zero. A malformed amount then still shows up the way it does now, which is more honest than "0.00". The NaN default is the sentinel for that case. A literal "NaN" string also ends up there and is shown as-is, which is harmless.

The sign rule is then simple. The plus is prepended only when the status equals `PAY_STATUS_SUCCESS` and the text does not already begin with a minus, so a negative amount never renders as "+-5.00". Unpaid, closed and any unknown code show the bare formatted amount. A successful transaction keeps the plus it has today.

The strike-through for closed transactions goes in `bindOrder`, because it is a view property and not text. I set or clear `Paint.STRIKE_THRU_TEXT_FLAG` on the existing paint flags, and I have to do both branches. Rows are recycled through the holder, so a view that last showed a closed order would otherwise keep the line through the text when it is rebound to a successful one. Clearing with `& ~Paint.STRIKE_THRU_TEXT_FLAG` in the else branch handles that and leaves any other flags the layout set alone. This needs the `android.graphics.Paint` import, and `java.util.Locale` for the formatting.

I considered a spannable with a strikethrough span instead of paint flags. For a whole-text effect on a single TextView the flag is simpler and resets cleanly on reuse. A span would have to be rebuilt per bind anyway and adds nothing here. I also considered colouring the amount by status, but that needs colour resources I cannot confirm exist, while the sign and the strike-through carry the meaning with what the platform already provides.

Some examples. A successful transaction with price 12.5 and status "1" shows "+12.5" today and "+12.50" afterwards. The same amount with status "2" shows "+12.5" today. Afterwards it shows "12.50" struck through, next to the closed label, which is unchanged. A status of "abc" is still read as 0 by `toInt`, so it still gets the unpaid label. Its price changes from "+12.5" to "12.50". A status of "3" still clears the label, since `getPayStatus` still returns null for it, and its price now appears without a sign. A price that does not parse, such as "abc" with status "1", shows "+abc" exactly as it does now. Under status "0" it shows "abc". A null price under success still shows "+null", as it does today. I am deliberately not changing that, because it is a separate question from this feature.

Other things stay as they are. The buyer, title and pay-time views are untouched. The label strings and the mapping from codes to labels are the same. The adapter's constructors do not change, so the fragment that creates it with `getActivity()` and the cash layout keeps working with no changes. The comment above the price line and the file's header comment describe the old "+" for every row, so I rewrite both to describe the status-dependent sign, the two decimals and the strike-through.

A test should fix the behaviour of `formatPrice` across the status codes: 12.5 gives "+12.50" for success and "12.50" for 0, 2 and an unknown code such as 3. A whole number such as 30 gives "+30.00". A negative value under success gives "-5.00" with no plus. An unparsable string comes back unchanged, with the plus only under success. On the view side, a bind test should bind a closed item and then a successful item to the same holder, and check that the strike-through flag is set after the first bind and cleared after the second. That recycling case is the one most likely to regress.

@@ -1,12 +1,15 @@
 /*
  * Lists payment transactions, showing the buyer, the title, the formatted pay time, the price with
- * a plus sign and a pay-status label. Because it extends BaseListAdapter, items arrive as ListItem
+ * two decimals (with a plus sign only when the payment succeeded, struck through when the
+ * transaction is closed) and a pay-status label. Because it extends BaseListAdapter, items arrive
+ * as ListItem
  * wrappers. bindView unwraps each one into an OrderCashOutput and hands it to the holder.
  * getPayStatus maps the numeric status code to a string resource.
  */
 package com.taobao.tongcheng.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import com.taobao.tongcheng.order.datalogic.OrderCashOutput;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -27,6 +31,13 @@
  * 
  */
 public class OrderCashAdapter extends BaseListAdapter {
+	/** 支付状态：未支付 */
+	private static final int PAY_STATUS_UNPAID = 0;
+	/** 支付状态：交易成功 */
+	private static final int PAY_STATUS_SUCCESS = 1;
+	/** 支付状态：已关闭 */
+	private static final int PAY_STATUS_CLOSED = 2;
+
 	/**
 	 * 带传入参数的构造函数
 	 * 
@@ -114,21 +125,53 @@
 						DateUtil.formatMonthDayTimeFromString(data.getPayTime()));
 			}
 
-			// The price is shown as given, with "+" in front, so a price of 12.5 appears as
-			// "+12.5".
-			priceView.setText("+" + data.getPrice());
-
 			// NumberUtils.toInt returns the default 0 for a null or unparsable string, so a status
 			// such as "abc" is treated as code 0 and shows the unpaid label. A status of "3" maps
-			// to null and clears the view.
-			String statusStr = getPayStatus(NumberUtils.toInt(
-					data.getPayStatus(), 0));
+			// to null and clears the view. The same code drives the price and the label.
+			int payStatus = NumberUtils.toInt(data.getPayStatus(), 0);
+
+			// The price is shown with two decimals. Only a successful payment gets "+" in front,
+			// so 12.5 appears as "+12.50" when paid and as "12.50" otherwise. A closed
+			// transaction is struck through; the flag is cleared again for recycled rows.
+			priceView.setText(formatPrice(data.getPrice(), payStatus));
+			if (payStatus == PAY_STATUS_CLOSED) {
+				priceView.setPaintFlags(priceView.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				priceView.setPaintFlags(priceView.getPaintFlags()
+						& ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+
+			String statusStr = getPayStatus(payStatus);
 			if (TextUtils.isEmpty(statusStr)) {
 				statusView.setText("");
 			} else {
 				statusView.setText(statusStr);
 			}
 		}
+	}
+
+	/**
+	 * 格式化金额：保留两位小数，仅交易成功时带 "+" 号
+	 * 
+	 * @param price
+	 * @param payStatus
+	 * @return
+	 */
+	private String formatPrice(Object price, int payStatus) {
+		String raw = String.valueOf(price);
+		double value = NumberUtils.toDouble(raw, Double.NaN);
+		String text;
+		if (Double.isNaN(value)) {
+			// An unparsable amount is shown as it comes rather than as a made-up zero.
+			text = raw;
+		} else {
+			text = String.format(Locale.US, "%.2f", value);
+		}
+		if (payStatus == PAY_STATUS_SUCCESS && !text.startsWith("-")) {
+			return "+" + text;
+		}
+		return text;
 	}
 
 	/**
@@ -142,13 +185,13 @@
 		// and the caller turns that into an empty label.
 		String result = null;
 		switch (payStatus) {
-			case 0 :
+			case PAY_STATUS_UNPAID :
 				result = getString(R.string.order_unpayed);
 				break;
-			case 1 :
+			case PAY_STATUS_SUCCESS :
 				result = getString(R.string.order_success);
 				break;
-			case 2 :
+			case PAY_STATUS_CLOSED :
 				result = getString(R.string.order_closed_2);
 				break;
 		}
